In the chain screen's init, the same views are fetched by id over and over: the report RecyclerView before each of its three settings, and rl_Ga once for its visibility and again for its click listener. The rl_Ga/rl_blank swap is also spelled out as two mirrored branches. Make this setup easier to read and safer to modify, with no change in what the operator sees.

init repeats view!!.findViewById with the same id wherever it needs the view. The report list shows this most plainly: R.id.recycler_report_chain is looked up for layoutManager, again for addItemDecoration and again for adapter, and a comment is needed to say that all three calls reach the same view. rl_Ga is looked up in the visibility block and once more for its click listener. The runtime cost is probably negligible. The real weakness is that a reader has to compare ids to see that one object is being configured, and changing an id means finding every copy.

The visibility block has a related problem. It has four assignments in two branches, and the rule that exactly one of rl_Ga and rl_blank shows holds only because the branches mirror each other. I want one assignment per view, each choosing its value from isHeadOrDelivery. With isHeadOrDelivery true, the present branch sets rl_Ga to GONE and rl_blank to VISIBLE, and the two conditional expressions give the same pair. With false, both versions give VISIBLE for rl_Ga and GONE for rl_blank.

For the RecyclerView, an apply block is the obvious alternative, but it has a trap here. The LinearLayoutManager constructor receives context, which in init is the fragment's property. Inside apply on a RecyclerView, the unqualified name would resolve to the RecyclerView's own context instead. That might well be harmless, but it would be a silent change in a cleanup that should have none. A local val avoids the question: context and requireContext() keep their present meaning, and the three settings still run in the order layout manager, divider, adapter. I use local vals for the two RelativeLayouts as well, so the style is uniform. Fields would be worse, because they could outlive the view they point to.

The vals have to be declared in init itself, before the visibility assignments, so that the rl_Ga listener further down can use the same reference. That listener must still be attached whatever isHeadOrDelivery says, and it is, because it stays outside any condition. Each lookup still goes through view!!, so calling init without a view fails with a NullPointerException as before. The comment about looking the recycler up each time becomes false, so I replace it with one that explains why a local is used rather than apply.

Nothing outside init has to change. MainHomeActivity creates the fragment with ChainFragment() and no arguments, and that still works. A test should run init once for a head or delivery branch and once for any other branch, and assert both visibilities each time. It should also check that the RecyclerView ends up with a vertical LinearLayoutManager, exactly one item decoration and the adapterDetail adapter, since those are the settings that a slip in this cleanup could lose.

@@ -63,13 +63,10 @@
         // Exactly one of rl_Ga and rl_blank is visible: head/delivery branches get the blank slot,
         // every other branch gets the tile. The rl_Ga click listener below is attached in both
         // cases.
-        if (isHeadOrDelivery) {
-            view!!.findViewById<RelativeLayout>(R.id.rl_Ga).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rl_blank).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_Ga).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rl_blank).visibility = View.GONE
-        }
+        val rlGa = view!!.findViewById<RelativeLayout>(R.id.rl_Ga)
+        val rlBlank = view!!.findViewById<RelativeLayout>(R.id.rl_blank)
+        rlGa.visibility = if (isHeadOrDelivery) View.GONE else View.VISIBLE
+        rlBlank.visibility = if (isHeadOrDelivery) View.VISIBLE else View.GONE
 
         // A log entry is saved on every init call, so recreating the fragment logs again.
         LogSaveUtil.save(
@@ -80,7 +77,7 @@
 
         // Tile pattern used for every entry below: the permission is checked at click time;
         // without it a warning toast is shown and nothing opens.
-        view!!.findViewById<RelativeLayout>(R.id.rl_Ga).setOnClickListener {
+        rlGa.setOnClickListener {
             if (isContains("Ga1")) {
                 RouterUtil.startActivity("/documents/IcBoMasterQueryActivity")
             } else {
@@ -142,16 +139,18 @@
             }
         }
 
-        // The recycler is looked up by id each time; all three settings apply to the same view.
-        view!!.findViewById<RecyclerView>(R.id.recycler_report_chain).layoutManager = LinearLayoutManager(
+        // A local rather than an apply block: inside apply, context would mean the RecyclerView's
+        // own context instead of the fragment's.
+        val recyclerReport = view!!.findViewById<RecyclerView>(R.id.recycler_report_chain)
+        recyclerReport.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
-        view!!.findViewById<RecyclerView>(R.id.recycler_report_chain).addItemDecoration(
+        recyclerReport.addItemDecoration(
             MyItemDecoration.getRecyclerViewDivider(
                 requireContext(), R.drawable.front_recyclerview_divider
             )
         )
-        view!!.findViewById<RecyclerView>(R.id.recycler_report_chain).adapter = adapterDetail
+        recyclerReport.adapter = adapterDetail
 
         // List order fixes the positions the click listener switches on, so adding or reordering a
         // row needs the matching when branch changed too. Each flag is a snapshot of isContains
